On the account screen the search text belongs to the whole screen, but filtering reaches only the tab that was showing while the user typed. If the user types a name on CREDIT and then swipes or taps over to DEBIT, the field still shows the text while DEBIT lists everything. Clearing the field on one tab and going back to the other leaves that tab filtered under an empty field. Whenever a tab comes into view, its list should match the text in the search field, so that what the field shows is always what the list applies.

Today a query reaches a fragment in only one way: the `onQueryTextChange` callback of the `SearchView`. Each time it runs, it asks the adapter's `instantiateItem` for the fragment at `viewPager.getCurrentItem()`. Non-empty text goes to that fragment's `onSearch`, and an empty string goes to its `onSearchClear`. Nothing happens when the current page changes. The `SearchView` sits in the app bar, outside the pager, so its text survives a tab switch, but the newly shown fragment never learns about it.

Take the user typing "ra" on CREDIT. `CreditFragment.onSearch("ra")` runs and CREDIT shows the filtered list. Swiping to DEBIT changes nothing else: the field still reads "ra" and DEBIT shows its full list. The reverse case is just as confusing. The user filters CREDIT with "ra", switches to DEBIT, deletes the text there (so `DebitFragment.onSearchClear()` runs), and switches back. CREDIT is still filtered by "ra" under an empty field. Both cases come from one fact: filtering is driven only by text changes, never by page changes.

The fix is to also react when a page is selected. `ViewPager` reports that through an on-page-change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fits here because scroll and state events are of no interest. `tabLayout.setupWithViewPager` makes tab taps change the pager's current item, so one listener on the pager covers both swiping and tapping a tab. I don't need anything on the `TabLayout` itself.

The listener has to read the field's current text, and at present the `SearchView` is a local variable in `onCreate`. I'm turning it into a field next to `toolbar`, `tabLayout` and `viewPager`, assigned at the same `findViewById(R.id.search_icon)` call, so the listener can call `getQuery()` on it. That method is part of the support `SearchView` the file already uses.

The dispatch logic in the text listener is what the page listener needs too, with one difference: it targets the current item. When `onPageSelected(position)` runs, the position it receives is the page being selected. I'm moving the dispatch into a private method that takes a position and a query, and the text listener calls it with `viewPager.getCurrentItem()` and `newText`. The body stays the same: `instantiateItem` on that position, the `instanceof` checks for `CreditFragment` and `DebitFragment`, non-empty text to `onSearch`, empty text to `onSearchClear`, and a `JSONException` only printed. The explanatory comments move with it. I'm not copying the block into the page listener, because two copies of the same two-branch dispatch would drift apart.

If I dispatched blindly on every page change, each swipe would run `onSearch` or `onSearchClear` on the arriving fragment even when it already shows exactly that state. The common case is an empty field: every swipe would call `onSearchClear` on a fragment that was never filtered and may still be loading its data from the server. I don't know how the fragments behave when asked to clear before their list has arrived, and I'd rather not find out through this feature. So I keep a small record of the last query each page actually received: a `String[]` sized to the adapter's count, filled with "" right after `setupViewPager`. The empty string is the right starting value because a freshly loaded fragment shows its full list, which is what an empty query means. `onPageSelected` dispatches only when the field's text differs from the entry for that position.

The entry is updated inside the `try`, right after the fragment call returns. If `onSearch` or `onSearchClear` throws a `JSONException`, the record keeps the old value. The next switch to that page then sees a mismatch and tries again, instead of wrongly treating the page as up to date. If `instantiateItem` hands back something that is neither known fragment type, nothing is dispatched and nothing is recorded, which matches how the current code ignores such a result.

With the record in place, the two scenarios change. Typing "ra" on CREDIT calls `CreditFragment.onSearch("ra")` and sets the record to {"ra", ""}. Swiping to DEBIT fires `onPageSelected(1)`. The field reads "ra", which differs from "", so `DebitFragment.onSearch("ra")` runs and the record becomes {"ra", "ra"}. Swiping back to CREDIT finds "ra" equal to "ra" and does nothing, so no needless refiltering happens. In the second scenario the user deletes the text on DEBIT: `onSearchClear` runs there and the record becomes {"ra", ""}. Returning to CREDIT compares "" with "ra" and calls `CreditFragment.onSearchClear()`, so the empty field and the full list agree again.

Whether the fragment at the selected position exists when `onPageSelected` fires needs a thought. The pager keeps the pages on either side of the current one, and there are only two tabs. Both fragments are therefore probably instantiated and attached from the first layout onward, and `instantiateItem` returns the existing instance instead of creating one outside a transaction. That call, without `startUpdate` or `finishUpdate`, is how the current code already works, so I'm not making that pattern any riskier.

After the activity is re-created, the comment already notes that `instantiateItem` may return a restored fragment rather than the one in the adapter's list. The record array is rebuilt as all empty strings in `onCreate`, which matches restored fragments that reload their data from scratch. If the `SearchView` restores its text and fires `onQueryTextChange`, the existing path handles it and updates the record. I'm leaving that restore behaviour as it is.

The record is sized from `getCount()` instead of a literal 2, so if a third tab is ever added through `addFragment`, the array grows with it. This works because `setupViewPager` runs before the array is built, which is also why the existing comment about adapter order still holds. The positions passed to `onPageSelected` always lie within the adapter's count, so indexing the array is safe. The listener is registered after the `SearchView` is set up, so `searchView` is never null when it runs. A page change during the first layout could only come after that assignment in any case.

Other things stay as they are. `onQueryTextSubmit` still returns false, the text listener still returns true, the tab order and titles from `setupViewPager` and the `ViewPagerAdapter` are untouched, and the log tags on the existing branches keep their wording. The only new import is `java.util.Arrays` for filling the record. The header comment gets one sentence saying that switching tabs re-applies the field's text, so it no longer suggests that only text changes drive filtering.

The screen test that builds the activity with `setup()` and then pauses, stops and destroys it still works. `onCreate` now only builds the record and registers one more listener, and no page change happens during that lifecycle. A stronger test would set a query with the current item at 0, call `viewPager.setCurrentItem(1)`, and check that the `DebitFragment` received `onSearch` with that text. It would then switch back and check that the `CreditFragment` gets no second call when the text is unchanged, and that it does get `onSearchClear` after the field has been emptied on the other tab. Those three checks cover the refiltering on arrival, the skip when the page already matches, and the clearing case.

@@ -3,7 +3,9 @@
  * that loads its own data from the server. The view pager gets its adapter before the tab layout
  * is linked to it, so the tabs can read their count and titles from that adapter. A search field
  * in the app bar sends every text change to the fragment on the current tab. That fragment filters
- * its loaded list with the text, or restores the full list when the field is emptied.
+ * its loaded list with the text, or restores the full list when the field is emptied. Switching to
+ * another tab re-applies the field's current text to the fragment of that tab, so the shown list
+ * always matches the search field.
  */
 package in.melvatec.atmakurcableprepaidapp.accounts;
 
@@ -24,6 +26,7 @@
 import in.melvatec.atmakurcableprepaidapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private SearchView searchView;
+    // The last query each page's fragment received, indexed by page position. "" means the page
+    // shows its full list.
+    private String[] appliedQueries;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,12 +54,15 @@
         // take their number and titles from it.
         setupViewPager(viewPager);
 
+        appliedQueries = new String[viewPager.getAdapter().getCount()];
+        Arrays.fill(appliedQueries, "");
+
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) findViewById(R.id.search_icon);
+        searchView = (SearchView) findViewById(R.id.search_icon);
 
         searchView.setVisibility(View.VISIBLE);
 
@@ -77,41 +87,63 @@
                 Log.e("searchView", "onQueryTextChange newText: " + newText);
 
                 // Forward the query to the fragment of the currently shown tab
-                final Fragment result = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-
-                // instantiateItem hands back the fragment the FragmentManager already holds for
-                // this page. After the activity is re-created, that can be a restored instance and
-                // not the one in the adapter's list. Only the two known fragment types are
-                // handled; any other result is ignored.
-                if (result != null) {
-
-                    if (result instanceof CreditFragment) {
-                        Log.e("fraagment", "RechargeRecharge fragment");
-                        try {
-                            // Any non-empty text filters the list. Deleting the text down to ""
-                            // restores the full list. A JSONException from either call is only
-                            // logged.
-                            if (newText.length() > 0) ((CreditFragment) result).onSearch(newText);
-                            else ((CreditFragment) result).onSearchClear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (result instanceof DebitFragment) {
-                        Log.e("fraagment", "Prepaid fragment");
-                        try {
-                            if (newText.length() > 0) ((DebitFragment) result).onSearch(newText);
-                            else ((DebitFragment) result).onSearchClear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                applyQuery(viewPager.getCurrentItem(), newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
+
+        // The search field keeps its text when the user swipes or taps to the other tab. Re-apply
+        // that text to the newly shown fragment, unless the page already holds this exact query.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String query = searchView.getQuery().toString();
+                if (!query.equals(appliedQueries[position])) {
+                    applyQuery(position, query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the query to the fragment of the page at the given position and remembers it as that
+     * page's applied query once the fragment has taken it.
+     */
+    private void applyQuery(int position, String query) {
+        final Fragment result = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+
+        // instantiateItem hands back the fragment the FragmentManager already holds for
+        // this page. After the activity is re-created, that can be a restored instance and
+        // not the one in the adapter's list. Only the two known fragment types are
+        // handled; any other result is ignored.
+        if (result != null) {
+
+            if (result instanceof CreditFragment) {
+                Log.e("fraagment", "RechargeRecharge fragment");
+                try {
+                    // Any non-empty text filters the list. Deleting the text down to ""
+                    // restores the full list. A JSONException from either call is only
+                    // logged, and the page keeps its previous applied query.
+                    if (query.length() > 0) ((CreditFragment) result).onSearch(query);
+                    else ((CreditFragment) result).onSearchClear();
+                    appliedQueries[position] = query;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            } else if (result instanceof DebitFragment) {
+                Log.e("fraagment", "Prepaid fragment");
+                try {
+                    if (query.length() > 0) ((DebitFragment) result).onSearch(query);
+                    else ((DebitFragment) result).onSearchClear();
+                    appliedQueries[position] = query;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
     }
 
 
